The leave approval page opens blank. It draws no request, no applicant and no buttons, so an approver has nothing to read and no way to agree or reject, although the actions for both are already written. The page also never receives the request it is meant to handle.

Please make the page usable. It should accept the request under the "askoff" page argument, show the request and the applicant, let the approver type an opinion, and offer 拒绝 and 同意. While a submission runs, the input and buttons should be inactive. Without a request, the page should say that the record does not exist.

The page function already has most of what an approval needs: state, a submission flag, and handlers such as onRejectClick. What it lacks is any connection between them and the screen. The UniPage lambda contains a single statement, which assigns it::onBack to currentOnBack. Nothing in that lambda emits a composable, so the page has no content of its own.

There is a second gap behind the first. The askoff state starts as AskoffInfo(), and the arguments parameter in the signature is not consulted when that state is created. The comment above it says both handlers treat an id of 0 or below as a missing record. A default AskoffInfo probably has such an id, so buttons alone would only lead to the 请假记录不存在 toast. The layout and the source of the record therefore have to arrive together.

For the source I use the arguments map that the page already accepts. The initial value becomes the "askoff" entry if it is an AskoffInfo, and a default AskoffInfo otherwise. The alternative is to fetch the record by id, but that needs a request path and a response format that I would have to guess. Passing the object settles nothing about the server. Whichever screen opens this page has to supply that entry, and that still has to be checked on the calling side.

The safe cast matters because the map's values are Any?. A missing map, a missing key and a value of another type all end in the same default record instead of a ClassCastException. I keep remember without a key on purpose. The opinion is written back into the same askoff state, so re-reading the arguments during recomposition could discard what the approver has typed.

Take a concrete case. Someone opens the page with arguments of mapOf("askoff" to info), where info.id is 42. Under the present lines askoff is still AskoffInfo(), the map is ignored and the screen stays empty. Under the new lines askoff is that info, the check askoff.id <= 0L is false, and the page shows both cards, the opinion field and the two buttons.

Now take arguments equal to null. Today the result is the same blank page, which tells the user nothing. With the new lines the default record is used and, provided its id is 0, the page shows 请假记录不存在 in the centre with no cards and no buttons. I reuse the wording of the existing toast so that the same condition reads the same way everywhere. The id check in onHandleClick stays, since it costs nothing and still protects the handler.

The UniPage call has to move. Local functions in Kotlin can only be used after their declaration, and the call currently sits above requestHandle. I place it at the end of the page function, after onRejectClick, and keep the currentOnBack assignment as its first statement. The swap of the back handler therefore still happens when the lambda runs, and latestOnBack picks it up as before. This relies on UniPage taking a composable lambda, which its name and its use as the page wrapper make probable.

The lambda now reads askoff and submitting, so it runs again on each keystroke and assigns currentOnBack again each time. That is harmless as long as UniPage hands over the same object, because bound function references with the same receiver compare equal and the state does not change. I see no need to move the assignment into an effect for this.

For the layout I use an outer Column that fills the page. The cards and the opinion field go into an inner scrolling Column with a weight of 1f, and the button row sits below it. A long request then scrolls while the buttons stay reachable. The alternative of one scrolling column would push the buttons under the last card, where an approver might not notice them. The outer column takes navigationBarsPadding and imePadding, so neither the system bar nor the keyboard should cover the buttons. Only imePadding needs a new import.

The existing AskoffInfoCard and AskoffUserCard do the display work. AskoffUserCard expects an AskoffUser, and I pass it askoff.applicant, which is probably of exactly that type; the compiler settles it. I leave the content of both cards alone, and I do not add a title bar, because that is a separate decision about how this page should look.

The opinion field is a small private composable next to the cards, with the same width, outer padding and rounded white background. It holds no state. It receives the text and reports changes to onReasonChanged, which probably enforces the length limit. The counter underneath shows the current length against ASKOFF_REASON_MAX_LENGTH, so an approver who reaches the limit can see why typing stops. An empty field shows 请输入审批意见. I do not make the opinion mandatory, because no rule here asks for it.

The submitting flag now has a visible effect as well. At present requestHandle returns silently when submitting is true. With live buttons, a second tap during a submission could otherwise open another confirmation that leads nowhere. I pass !submitting as enabled to both buttons and to the field. A disabled button ignores taps and draws its colour at half opacity. Disabling the field also keeps the opinion from changing while the record is being sent.

Since the page now has a text field, the keyboard may be open when a button is tapped. onHandleClick therefore calls Uni.hideKeyboard() once the id check has passed and before it opens the modal. Doing it there covers agree and reject alike, whereas putting it into each button's lambda would repeat it. The modal's title is untouched, and the handlers keep passing the same 同意 and 拒绝 texts. The header comment also has to change, because it describes only state, actions and two cards, whereas the file now lays out a whole page.

A Compose test should pin down the outcomes that matter. With a valid record under "askoff", both button labels and the opinion placeholder are present. With null arguments, or with a string under that key, only the missing-record text appears and neither button exists. Typing into the field should update the counter and survive a recomposition with the same arguments. If the submission can be held open in a test, both buttons should report themselves as disabled until it finishes, and then become enabled again after a failure.

@@ -1,6 +1,8 @@
 /*
- * Holds the state and actions for approving or rejecting a leave request, plus two card
- * composables that lay out the request and the applicant as label and value rows. An agree or
+ * The page for approving or rejecting a leave request. It takes the request from the "askoff"
+ * page argument and lays out the request and the applicant as cards of label and value rows,
+ * followed by an opinion field and the reject and agree buttons. Without a request it only says
+ * that the record does not exist. An agree or
  * reject tap goes through onHandleClick, which checks the record id and asks for confirmation in a
  * modal; only a confirmed choice reaches requestHandle. requestHandle checks the in-flight flag,
  * the record id and the user id, then sends the result on the IO dispatcher. On success it shows a
@@ -63,6 +65,7 @@
 import java.math.RoundingMode
 import java.time.format.DateTimeFormatter
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -83,7 +86,8 @@
 fun BookAttendanceAskoffApprovalApprovalPage(textAlignCenter: String = "center", arguments: Map<String, Any?>? = null, navigation: UniNavigation = Uni.getCurrentPage()) {
     // Holds the request being handled; both handlers treat an id of 0 or below as a missing
     // record.
-    var askoff by remember { mutableStateOf(AskoffInfo()) }
+    // The "askoff" argument is read only once, so a typed opinion survives recomposition.
+    var askoff by remember { mutableStateOf(arguments?.get("askoff") as? AskoffInfo ?: AskoffInfo()) }
     var managers by remember { mutableStateOf(emptyList<AskoffManager>()) }
     // Set while a submission runs. The finally block clears it on every exit path, including a
     // failed response code and a thrown error.
@@ -94,11 +98,6 @@
     var currentOnBack by remember { mutableStateOf(navigation::onBack) }
     // The coroutine below always calls the most recent back handler
     val latestOnBack by rememberUpdatedState(currentOnBack)
-
-    UniPage {
-        currentOnBack = it::onBack
-
-    }
 
     fun requestHandle(result: String) {
         // A second call while a request is running returns silently, without a toast.
@@ -148,6 +147,8 @@
             Uni.showToast("请假记录不存在")
             return
         }
+        // The opinion field may still hold the keyboard open.
+        Uni.hideKeyboard()
         // The modal text wraps the result; an agree, for example, asks 确定同意吗？. The id check above
         // avoids asking about a missing record.
         Uni.showModal(
@@ -178,6 +179,40 @@
         onHandleClick("拒绝")
     }
 
+    UniPage {
+        currentOnBack = it::onBack
+
+        if (askoff.id <= 0L) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text = "请假记录不存在", color = Color(0xFF999999), fontSize = 14.sp)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding()) {
+                // Only the cards scroll; the buttons below stay in reach.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    AskoffInfoCard(askoff)
+                    AskoffUserCard(askoff.applicant)
+                    AskoffOpinionCard(askoff.reason, !submitting) { value -> onReasonChanged(value) }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(15.dp),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp),
+                ) {
+                    AskoffActionButton("拒绝", Color(0xFFE5484D), !submitting, Modifier.weight(1f)) {
+                        onRejectClick()
+                    }
+                    AskoffActionButton("同意", Color(0xFF2F7CF6), !submitting, Modifier.weight(1f)) {
+                        onAgreeClick()
+                    }
+                }
+            }
+        }
+    }
 }
 
 
@@ -226,6 +261,61 @@
             Uni.hideKeyboard()
             Uni.previewImage(info.imgList, i)
         }
+    }
+}
+
+@Composable
+private fun AskoffOpinionCard(opinion: String, enabled: Boolean, onOpinionChange: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp, start = 15.dp, end = 15.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(colorResource(R.color.color_ffffff))
+            .padding(15.dp),
+    ) {
+        Text(text = "审批意见", color = Color(0xFF333333), fontSize = 14.sp)
+        BasicTextField(
+            value = opinion,
+            onValueChange = onOpinionChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(100.dp),
+            enabled = enabled,
+            textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (opinion.isEmpty()) {
+                        Text(text = "请输入审批意见", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        Text(
+            text = "${opinion.length}/$ASKOFF_REASON_MAX_LENGTH",
+            modifier = Modifier.align(Alignment.End),
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+@Composable
+private fun AskoffActionButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(if (enabled) color else color.copy(alpha = 0.5f))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = colorResource(R.color.color_ffffff), fontSize = 16.sp)
     }
 }
 
